The full-screen layout that showAd adds for an audio ad is never taken down. After an ad completes, is skipped, stops, errors or is force-closed, the layout stays over the game. Every later ad piles another full-screen layout on top. The view lookups for the new ad may also pick up the views of an old layout. The ad layout should go away by itself when the ad ends or is force-closed, and showing a new ad should replace any earlier layout rather than stack on it.

Today showAd inflates the layout named by getEvtaVioBannerUi and passes it straight to activity.addContentView with MATCH_PARENT in both directions. The inflated view is not stored anywhere. It then looks up the skip text, the timer text and the rectangle image with activity.findViewById, stamps _showAttemptAt and hands everything to attachAdViews. None of the playback callbacks touch the view tree. onAdPlaybackCompleted, onAdPlaybackSkipped and onAdPlaybackStopped clear the placement name, reset _adAvailabilityChecked, call afterAudioAdClose and fire tracking. error clears the placement name and fires tracking. forceCloseAd only calls stopAd. So once a layout is added it stays attached to the activity's content for the rest of the activity's life.

That has two effects. First, a full-screen layout stays over the game after the audio has finished. The plugin may hide its own widgets, but the container it sits in is still there and may still take touches. Second, the controller calls showAd again whenever evtaVio has an ad available. Each call adds another full-screen child to the content frame. With two layouts attached, activity.findViewById walks the content frame's children in the order they were added and returns the first match. That match is in the oldest layout. So on the second show, adSkipView, timerRectangle and evtaVioRectangle probably point into the stale layout underneath, not into the one just added on top.

What I want is for the class to track the layout it added and take it down again at the natural end points. It should also make sure a new showAd starts from a clean slate. This is specific to how this mediation renders. The plugin gets views from us, so we own their lifetime. Nothing else in the class does that.

I store the inflated view in a new field. This is better than looking the layout up again later by one of its child ids: the id lookup has the same first-match problem I am trying to fix, and it would tie removal to a config value. The field is written on the UI thread inside showAd's runnable. It is read from plugin callbacks whose thread I do not know, so I make it volatile. Removal needs the UI thread. Rather than fetching an Activity from Mediation.mediation inside callbacks, I post the removal through the view itself. View.post runs on the UI thread while the view is attached. The removal asks the view for its parent and, if that is a ViewGroup, calls removeView. That needs android.view.View and android.view.ViewParent as new imports.

I split this into two pieces. A static detachOverlay does the parent lookup and removal synchronously, for callers already on the UI thread. removeAdOverlay takes the current field value, nulls the field at once and posts detachOverlay for that view. Nulling first means a second caller, for example forceCloseAd followed by the stopped callback that stopAd probably triggers, finds nothing left to remove and returns. Removal therefore happens at most once per layout. A null field means nothing to do, which covers error callbacks that fire when no layout is up, such as a failure during an availability check.

In showAd, the old layout has to be gone before the lookups, or the lookups can still hit it. A posted removal would run too late because it lands after the runnable that is already executing. So inside the runnable I take the previous value, null the field and call detachOverlay directly. Then I inflate into a local, add it as content and store it in the field. The lookups stay on activity.findViewById as before, and the existing comment about why the layout is added first still holds. Once only one layout is attached, the first match is the right one. If anything in the runnable throws, the catch already logs and reports. I also call removeAdOverlay there, so a half-set-up ad does not leave an empty full-screen layout behind.

The end points are the four callbacks that already mean "this ad is over": completed, skipped, stopped and error. Each already clears the placement name, so removing the layout there matches what the controller is told. Paused and resumed keep the layout, because the ad can continue. forceCloseAd gets a removeAdOverlay after its try/catch around stopAd inside the UI runnable. The layout then goes even if stopAd throws or the plugin never reports a stop. I update the comment above that runnable to say so.

What callers see: showAd, forceCloseAd and the callbacks keep their signatures and tracking events. Only the view tree differs. Every call site still compiles unchanged, and nothing about consent, availability or CPM moves. The class header and the new field's Javadoc describe when the layout is removed, and the header's description of showAd gets a clause saying so.

An example under the present code: showAd, then onAdPlaybackCompleted, then showAd again. The content frame gains one full-screen child after the first call and keeps it after completion. After the second call it has two, and the three lookups return the views of the first one. Under the new code, completion posts the first layout's removal. The second showAd finds the field already null, adds its own layout and looks up its views, leaving exactly one added child. Second example: showAd then forceCloseAd before any callback. Today the layout remains. With the change, stopAd runs, the field is cleared, the layout is detached on the next UI loop, and a later stopped callback finds null and does nothing.

There are edge cases. If the activity is recreated, the stored view belongs to the dead activity's tree. Posting to it is harmless because it is detached and nothing runs, and the next showAd drops the reference and removes it from the dead activity's tree, since its parent lookup still finds the old content frame. If showAd runs while an ad is still playing, the old layout is torn down before the new one is attached. That matches handing the plugin a fresh set of views.

A test on a UI-capable test runner should pin down four things. First, after showAd and onAdPlaybackCompleted, and likewise for skipped, stopped and error, the content frame's child count is back to its value before showAd. Second, two consecutive showAd calls leave exactly one added layout, and the views passed to attachAdViews on the second call are descendants of that layout. Third, forceCloseAd removes the layout even when stopAd throws. Fourth, an error callback with no layout attached does not throw.

@@ -3,16 +3,19 @@
  * plugin once and registers a listener whose callbacks cache ad availability and CPM, set or clear
  * the playing placement name, and send tracking events under "audio_mob". isAdAvailable starts the
  * plugin's renderer once per play cycle and returns the cached availability. showAd inflates the
- * configured layout and hands its views to the plugin on the UI thread. The completed, skipped and
- * stopped callbacks reset the check flag, so the next isAdAvailable call starts the renderer
- * again.
+ * configured layout and hands its views to the plugin on the UI thread; that layout is removed again
+ * when the ad completes, is skipped, stops, errors or is force-closed, and before the next showAd
+ * adds its own. The completed, skipped and stopped callbacks reset the check flag, so the next
+ * isAdAvailable call starts the renderer again.
  */
 package in.mellavo.admon.src.audio.evtaVio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -86,6 +89,12 @@
      * clear it.
      */
     private boolean _adAvailabilityChecked = false;
+    /**
+     * The layout that showAd added as full-screen content, or null when none is attached. Cleared
+     * and detached by the completed, skipped, stopped and error callbacks, by forceCloseAd and by
+     * the next showAd.
+     */
+    private volatile View _adOverlay = null;
 
     public EvtaVioMediation(AudioAdController audioAdController) {
         _audioAdController = audioAdController;
@@ -102,6 +111,7 @@
                 // Clears the playing placement name so the controller no longer sees this network
                 // as playing.
                 _audioAdController.setPlacementNamePlaying("");
+                removeAdOverlay();
                 _audioAdController.fireAdTracking("audio_mob", "error", error);
             }
 
@@ -124,6 +134,7 @@
                 _adAvailabilityChecked = false;
                 MediationInstanceHandler.mediationProvider.trackDeviceVolumePercentage("audio", "end");
                 AdsGameSpecific.afterAudioAdClose();
+                removeAdOverlay();
                 _audioAdController.fireAdTracking("audio_mob", "close", "success");
             }
 
@@ -144,6 +155,7 @@
                 _audioAdController.setPlacementNamePlaying("");
                 _adAvailabilityChecked = false;
                 AdsGameSpecific.afterAudioAdClose();
+                removeAdOverlay();
                 _audioAdController.fireAdTracking("audio_mob", "skipped", "");
             }
 
@@ -182,6 +194,7 @@
                 _audioAdController.setPlacementNamePlaying("");
                 _adAvailabilityChecked = false;
                 AdsGameSpecific.afterAudioAdClose();
+                removeAdOverlay();
                 _audioAdController.fireAdTracking("audio_mob", "stopped", "");
             }
 
@@ -210,12 +223,40 @@
         };
     }
 
+    /**
+     * Detaches the given layout from its parent, if it has one. Must be called on the UI thread.
+     */
+    private static void detachOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    /**
+     * Clears the layout added by showAd and detaches it on the UI thread through the view's own
+     * handler, so it can be called from any plugin callback. Calling it again, or when no layout
+     * is attached, does nothing.
+     */
+    private void removeAdOverlay() {
+        final View overlay = _adOverlay;
+        if (overlay == null) {
+            return;
+        }
+        _adOverlay = null;
+        Log.d("DTC2", "mediation log: audioAds: evtaVio: removeAdOverlay");
+        overlay.post(() -> detachOverlay(overlay));
+    }
+
     public void forceCloseAd(Activity activity) {
         if (!_isInitialised) {
             return;
         }
         // stopAd runs on the UI thread. Any exception it throws is logged and reported, not passed
-        // to the caller.
+        // to the caller. The ad layout is removed afterwards either way.
         activity.runOnUiThread(() -> {
             try {
                 Log.d("DTC2", "mediation log: audioAds: evtaVio: forceCloseAd: " + _isInitialised);
@@ -224,6 +265,7 @@
                 Log.d("DTC2", "mediation log: audioAds: evtaVio: forceCloseAd: " + e);
                 Analytics.logException(e);
             }
+            removeAdOverlay();
         });
     }
 
@@ -300,9 +342,16 @@
         EvtaVioUiConfig evtaVioUiConfig = AdsGameSpecific.getEvtaVioUiConfig();
         activity.runOnUiThread(() -> {
             try {
+                // Any layout left by an earlier showAd is detached first, so the lookups below
+                // find the views of the new layout rather than those of the old one.
+                View previousOverlay = _adOverlay;
+                _adOverlay = null;
+                detachOverlay(previousOverlay);
                 // The layout is added as full-screen content before the lookups, because
                 // findViewById only finds views already attached to the activity.
-                activity.addContentView(activity.getLayoutInflater().inflate(evtaVioUiConfig.getEvtaVioBannerUi(), null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                View overlay = activity.getLayoutInflater().inflate(evtaVioUiConfig.getEvtaVioBannerUi(), null);
+                activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                _adOverlay = overlay;
                 TextView adSkipView = activity.findViewById(evtaVioUiConfig.getAdSkip());
                 TextView timerRectangle = activity.findViewById(evtaVioUiConfig.getAdTimerRectangle());
                 ShapeableImageView evtaVioRectangle = activity.findViewById(evtaVioUiConfig.getAdRectangle());
@@ -313,6 +362,7 @@
             } catch (Exception e) {
                 Log.d("DTC2", "mediation log: audioAds: evtaVio: exception in showAd: " + e);
                 Analytics.logException(e);
+                removeAdOverlay();
             }
         });
     }
